Incoming receptions from one sender can all be paused in a single call, but they can only be cancelled one transmission ID at a time. Let a caller abandon every unfinished reception from a given sender, paused ones included, without disturbing finished receptions or other senders.

Pausing has a per-sender form, pauseAllReceptionsFor, which takes only an address. Cancelling has no counterpart: the socket calls cancelTransmission with one transmission ID and the recipient for each cancel message it handles. Code that wants to give up on a partner altogether must therefore find the IDs itself and cancel each one. Between finding them and cancelling them, the set of receptions can change, because nothing holds the controller's lock across both steps. The class description also says nothing about pausing or cancelling, although callers already rely on both.

I add cancelAllReceptionsFor next to the pause version, synchronized so that the selection and the cancelling happen under one lock. It gathers the sender's active receptions and then its paused incomplete ones, and passes each ID to cancelTransmission. Going through that method keeps the bulk path the same as a single cancel, including whatever notification and removal it performs, instead of creating a second cancel sequence that could drift away from it. Reusing pauseAllReceptionsFor's selection alone would not be enough: a reception that is already paused is still unfinished, and it would be left behind.

Cancelling takes transmissions out of the controller's map, so the list has to be complete before the first cancel; walking the live map would risk a ConcurrentModificationException. Suppose sender A has reception 11 running, 12 paused and 13 completed, while sender B has 21 running. Today, clearing A takes two calls, one for 11 and one for 12. With the new method, one call with A's address cancels 11 and then 12, and leaves 13 and 21 in place. An address with no unfinished receptions gives an empty list, and nothing happens.

A test should pin down that mix of running, paused, completed and foreign receptions, and check that each cancelled one is reported exactly once. The method acts only on the receiving side, so a remote partner that is not told to stop probably keeps sending, and a late segment would then start a fresh reception. Telling the partner is probably the socket's job, so I leave it out here. Existing callers are unaffected, since no present method changes.

@@ -27,6 +27,7 @@
  * <li>Provide mechanism for deliver datagrams once they are complete</li>
  * <li>Notify listeners about reception changes</li>
  * <li>Handle incoming user data segments</li>
+ * <li>Pause and cancel receptions, individually or for a whole sender</li>
  * </ul>
  */
 public class ReceptionStateController {
@@ -460,6 +461,23 @@
 	}
 
 	/**
+	 * Cancels and removes all incomplete receptions for a given sender ip address, whether they are running or paused.
+	 * Completed receptions and receptions from other senders are left alone.
+	 * Does nothing if there are no incomplete receptions for the address.
+	 *
+	 * @param address to cancel all receptions for
+	 */
+	public synchronized void cancelAllReceptionsFor(CcmIpAddress address) {
+		// Cancelling removes transmissions from the map, so everything to cancel is collected first.
+		List<Transmission> incompleteTransmissions = getActiveTransmissionsFor(address);
+		incompleteTransmissions.addAll(getPausedIncompleteTransmissionsFor(address));
+
+		for (Transmission transmission : incompleteTransmissions) {
+			cancelTransmission(transmission.getTransmissionId(), address);
+		}
+	}
+
+	/**
 	 * Pauses all receptions for a given sender ip address.
 	 * @param address to pause all receptions for
 	 */
